The connection test builds its Git server parameters once and then copies them by serialising and re-parsing the JSON before each sub action, with comments explaining why. The copy step and the server URL and user are spread through the test body. The parameters should come from one place that always hands out a new object, so future Git sub action cases can reuse them without copying.

The first test builds a local gitServer object holding gitServerUrl, from StudioStandIn.url() plus "/api/v1", and gitUserName "cpadmin". It then passes it three times as new JSONObject(gitServer.toString()).put("gitApiKey", ...). The round trip through toString is there only to get a fresh copy. JSONObject.put changes the object it is called on and returns it, so putting gitApiKey or gitOrgName straight onto the shared object would leak keys into later calls. A two-line comment explains that trick. Any new case that needs the same server parameters has to repeat both the copy idiom and the reasoning behind it, and the second test could not reuse them at all because they live in a local variable.

The cleanest fix is a small private helper next to run that takes the API key and builds the whole parameter object from scratch on every call. Because nothing is shared, no copy is needed, and the comment about fresh copies turns into a short Javadoc on the helper. I considered keeping the local and wrapping only the copy in a lambda. That would keep the awkward serialise-and-parse step and would need a java.util.function import, only to still tie the parameters to one test method. A method with the key as its argument says directly what varies between the three calls.

The helper can be static, since it only calls StudioStandIn.url() statically and builds JSON. All three uses pass a key, so I do not add a branch for a missing key. The CONECTTOGIT runs that rely on the platform's configured credentials build their own object without the server URL, user or key, and they stay exactly as they are. The call that also needs gitOrgName chains put onto the helper's result. This is safe because that object belongs to that single call.

Take the TESTCONNECTION failure case. Today it sends a parsed copy with gitServerUrl set to the stand-in URL plus "/api/v1", gitUserName "cpadmin" and gitApiKey "unknown". With gitServer("unknown") it sends an object with the same three keys and values, and the expected FAILURE stays. The CONECTTOGIT case with an unknown org now sends the helper's object with gitApiKey set to config.getLocalGiteaRepoAPIKey() plus gitOrgName "unknown", the same content as before. The first run still receives the real key and still expects SUCCESS.

No assertion changes or loosens. Every status expectation and every get check on the org description and the connection stays in place. The comment above config creation, saying it is made before any run so the key can be read, remains true because the helper calls still read config.getLocalGiteaRepoAPIKey() after config is set.

@@ -61,19 +61,24 @@
 		return StudioStandIn.run(new ADPAction(StudioStandIn.LOG, 0, null, config, new AutomationScriptValidationStats(), json), config, globalContext).overallConfigActionStatus;
 	}
 
+	/**
+	 * The stand-in's Git server URL and user with the given API key. Each call builds a new
+	 * object, so putting further parameters on one never changes another sub action's parameters.
+	 */
+	private static JSONObject gitServer(String apiKey) {
+		return new JSONObject().put("gitServerUrl", StudioStandIn.url() + "/api/v1").put("gitUserName", "cpadmin").put("gitApiKey", apiKey);
+	}
+
 	@Test
 	void testConnectionCreateGitOrgAndConnectToGit() throws Exception {
 		// Made before any run so the test can read its Git API key and later change its Git
 		// credentials.
 		config = StudioStandIn.config(dir);
-		JSONObject gitServer = new JSONObject().put("gitServerUrl", StudioStandIn.url() + "/api/v1").put("gitUserName", "cpadmin");
-		// Each sub action gets a fresh copy of gitServer, so adding gitApiKey to one never changes
-		// the shared object or the next call's parameters.
-		assertEquals(AutomationActionStatus.SUCCESS, run("TESTCONNECTION", new JSONObject(gitServer.toString()).put("gitApiKey", config.getLocalGiteaRepoAPIKey()),
+		assertEquals(AutomationActionStatus.SUCCESS, run("TESTCONNECTION", gitServer(config.getLocalGiteaRepoAPIKey()),
 				"CREATEGITORG", new JSONObject().put("gitOrgName", "documents").put("gitOrgDescription", "Document processing")));
 		assertEquals("Document processing", new JSONObject(get("/api/v1/orgs/documents")).getString("description"));
-		assertEquals(AutomationActionStatus.FAILURE, run("TESTCONNECTION", new JSONObject(gitServer.toString()).put("gitApiKey", "unknown")));
-		assertEquals(AutomationActionStatus.FAILURE, run("CONECTTOGIT", new JSONObject(gitServer.toString()).put("gitApiKey", config.getLocalGiteaRepoAPIKey()).put("gitOrgName", "unknown")));
+		assertEquals(AutomationActionStatus.FAILURE, run("TESTCONNECTION", gitServer("unknown")));
+		assertEquals(AutomationActionStatus.FAILURE, run("CONECTTOGIT", gitServer(config.getLocalGiteaRepoAPIKey()).put("gitOrgName", "unknown")));
 		// the platform's Git credentials without a token: one is made from the user and password, not from a wrong one
 		config.gitAPIKey = null;
 		config.gitPwd = "wrong";
